The full constructor of ItemMovEstadoCuentaSA accepts puntoPendientes, puntosUtilizados and puntosDisponibles but throws all three away, although its own comment says every argument is stored. Whoever builds a movement with these balances cannot get them back, and nothing signals the loss. A movement should keep the three amounts it is given and let callers read and set each one under the name the constructor already uses, with an absent amount staying distinguishable from zero. The constructor signature must not change, and neither must the XML produced for a movement, because other systems may depend on it.

The full constructor ends its parameter list with Integer puntoPendientes, Integer puntosUtilizados and Integer puntosDisponibles, yet its body finishes with the assignment of tipoMovimientoDesc. The three values go out of scope at the closing brace. The comment above the constructor says it assigns arguments to the fields of the same name, and for these three there is no such field, so the comment promises something the code does not do.

This is an unpleasant kind of gap because everything about it looks right from the calling side. The call compiles, the parameter names are clear, and the object comes back without complaint. The only sign of trouble is that no accessor exists for the amounts, and somebody filling the object may never look for one. A caller who has gone to the trouble of working out the balances probably expects them to be there later.

Take a movement built with 120, 45 and 75 as its last three arguments. Under the present lines the object holds the origin, the destination and the description, and the numbers 120, 45 and 75 are gone. Under the new lines getPuntoPendientes returns 120, getPuntosUtilizados returns 45 and getPuntosDisponibles returns 75, while everything assigned before them is stored exactly as it is now.

One way out would be to drop the three parameters, since they do nothing. I reject that because it breaks every call to the constructor, and because it settles the contradiction in the wrong direction: the signature says that a movement comes with these amounts. Keeping the signature and honouring it costs existing callers nothing.

The type should stay Integer. The parameters are already boxed, and so are cantpuntosotorga and cantpuntoselimina, where null stands for an absent amount. If I stored the balances as int, a null argument that is accepted today would fail while being unboxed inside the constructor, and a missing balance could no longer be told from a balance of zero. With Integer fields, passing null three times still constructs the object and each getter then returns null.

The harder question is the XML. XStream writes a class from its fields, so a plain new field holding a value would show up as a new element in the document. The existing amounts carry XStreamConverter with IntegerStringNullConverter, and copying that pattern is the obvious temptation. It would, however, change what is sent as soon as somebody passes a real balance, and whether the receiving side tolerates an element it does not know still has to be checked.

I therefore mark the three fields transient. XStream leaves transient fields out by default, so the 120, 45, 75 movement yields the same elements as it does at present. The library also has an annotation for omitting a field, but that only works once annotations have been processed, whereas the Java modifier holds in any configuration that uses the default reflection handling. It needs no import either. Since the fields are never marshalled, a converter on them would be dead weight and I leave it off.

The consequence has to be stated plainly in the comments: the balances live with the object inside the program and do not survive a trip through XML. A movement read from a document has null in all three, which is the same as saying that no balance was supplied. If the document is ever meant to carry them, removing the modifier and adding the converter is a small and deliberate step, to be agreed with whoever reads the document.

Storing the values is only half of it, because the object can also be filled through the no-arg constructor followed by setters. Each balance needs a getter and a setter so that both routes lead to the same state. I put them right after the accessors for cantpuntoselimina, so that all point amounts sit together. An object from the no-arg constructor reports null for each until a setter is called, which fits the existing remark that every object field starts out null.

For the names I keep exactly what the constructor has, including puntoPendientes without the s that the other two carry. Tidying it would make the accessor disagree with the parameter, and the constructor comment speaks of fields of the same name. It is slightly uneven, but a reader who knows the parameter can predict the accessor.

I am not deriving or checking anything between the three. It is tempting to compute one from the others, or to refuse a combination that does not add up, but nothing in these lines states such a relation, and the class elsewhere just stores what it is given. A caller who passes odd numbers gets the same odd numbers back. That also means no new exception can come out of the constructor.

The comments need attention along with the code. The header describes how the object is marshalled, and it should say that the balances are the exception. The constructor comment warns that swapped arguments still compile, and that warning now matters for the last three as well, since they are neighbours of one type and a swap becomes an observable mistake. The comment on the no-arg constructor gains a line on what null means for a balance.

As for the rest of the program, EstadoCuentaSA has constructors that take a List of these movements, and those signatures are untouched by anything here. What callers will notice is six additional public methods and nothing taken away. Code that copies beans by reflection would see three more properties, which is probably harmless but worth a look if such code is in use.

A test should build a movement with three different balances, such as 120, 45 and 75, and check each getter separately, because equal values would hide a swapped assignment. A second case should pass null for all three and expect null rather than zero. A third should use the no-arg constructor, confirm null, then set and read each one. The most valuable case marshals two movements that differ only in their balances and requires identical XML, which pins down the decision to keep them out of the document.

@@ -5,6 +5,10 @@
  * it with converters declared per field. Several ids are primitives, so they hold 0 rather than
  * null when unset, while the point amounts and corrida_id are boxed Integers that may be null.
  * Dates are kept as Strings with no parsing.
+ *
+ * The three point balances (puntoPendientes, puntosUtilizados and puntosDisponibles) are the
+ * exception to the marshalling: they are transient, so they can be read from the object inside
+ * the program but never appear in the XML, and they are null in an object read from XML.
  */
 package com.lanbemex.ventaboletos.transporte;
 
@@ -54,9 +58,26 @@
 	private String origen;
 	private String destino;
 	private String tipoMovimientoDesc;
-	
-	/**
-	 * Leaves the long and int fields at 0 and every object field null.
+
+	/**
+	 * Transient so that XStream leaves it out and the XML of a movement keeps its elements; it
+	 * therefore needs no converter. Boxed like the other point amounts, so null means that no
+	 * balance was supplied, which is not the same as a balance of 0.
+	 */
+	private transient Integer puntoPendientes;
+	/**
+	 * Kept out of the XML and null when not supplied, for the same reasons as puntoPendientes.
+	 */
+	private transient Integer puntosUtilizados;
+	/**
+	 * Kept out of the XML and null when not supplied, for the same reasons as puntoPendientes. It
+	 * is stored as given and is not calculated from the other balances.
+	 */
+	private transient Integer puntosDisponibles;
+	
+	/**
+	 * Leaves the long and int fields at 0 and every object field null. The three point balances
+	 * are among the null ones and read as not supplied until their setters are called.
 	 */
 	public ItemMovEstadoCuentaSA() {
 		super();
@@ -64,7 +85,12 @@
 
 	/**
 	 * Assigns arguments to the fields of the same name without copying or checks; adjacent
-	 * parameters share types, so swapped arguments still compile and store wrong values.
+	 * parameters share types, so swapped arguments still compile and store wrong values. This
+	 * holds for the last three too, which are all Integer.
+	 *
+	 * @param puntoPendientes balance kept only in the object, not in the XML; may be null
+	 * @param puntosUtilizados balance kept only in the object, not in the XML; may be null
+	 * @param puntosDisponibles balance kept only in the object, not in the XML; may be null
 	 */
 	public ItemMovEstadoCuentaSA(long movimientotarjetaId, int empresaByEmpresaotorgaId, String tipoMovimiento, long caja,
 			int empresaByEmpresaeliminaId, long clienteFidelidad, String fecoperacion, Integer cantpuntosotorga,
@@ -86,6 +112,9 @@
 		this.origen = origen;
 		this.destino = destino;
 		this.tipoMovimientoDesc = tipoMovimientoDesc;
+		this.puntoPendientes = puntoPendientes;
+		this.puntosUtilizados = puntosUtilizados;
+		this.puntosDisponibles = puntosDisponibles;
 	}
 	
 	public Integer getCorrida_id() {
@@ -179,6 +208,60 @@
 		this.cantpuntoselimina = cantpuntoselimina;
 	}
 
+	/**
+	 * Returns the balance exactly as it was supplied.
+	 *
+	 * @return the amount, or null when none was supplied or the object was read from XML
+	 */
+	public Integer getPuntoPendientes() {
+		return puntoPendientes;
+	}
+
+	/**
+	 * Stores the balance in the object only; the XML of the movement does not change.
+	 *
+	 * @param puntoPendientes the amount, or null for not supplied
+	 */
+	public void setPuntoPendientes(Integer puntoPendientes) {
+		this.puntoPendientes = puntoPendientes;
+	}
+
+	/**
+	 * Returns the balance exactly as it was supplied.
+	 *
+	 * @return the amount, or null when none was supplied or the object was read from XML
+	 */
+	public Integer getPuntosUtilizados() {
+		return puntosUtilizados;
+	}
+
+	/**
+	 * Stores the balance in the object only; the XML of the movement does not change.
+	 *
+	 * @param puntosUtilizados the amount, or null for not supplied
+	 */
+	public void setPuntosUtilizados(Integer puntosUtilizados) {
+		this.puntosUtilizados = puntosUtilizados;
+	}
+
+	/**
+	 * Returns the balance exactly as it was supplied, without checking it against the others.
+	 *
+	 * @return the amount, or null when none was supplied or the object was read from XML
+	 */
+	public Integer getPuntosDisponibles() {
+		return puntosDisponibles;
+	}
+
+	/**
+	 * Stores the balance in the object only; the XML of the movement does not change.
+	 *
+	 * @param puntosDisponibles the amount, or null for not supplied
+	 */
+	public void setPuntosDisponibles(Integer puntosDisponibles) {
+		this.puntosDisponibles = puntosDisponibles;
+	}
+
 	public String getIndcancelacion() {
 		return indcancelacion;
 	}
